Code that works with the document selection has to reach into the raw id set and the nullable rename id to ask simple questions: is this document selected, how many are selected, is a rename under way. These checks are easy to get wrong. The state should answer them directly.

The class holds five public final fields. Two of them are awkward to ask questions of. `selectedIds` is a raw `Set`, and `renameDocumentId` is a nullable `Long`. A caller that wants to know whether document 7 is selected has to write `selectedIds.contains(...)` and box the id itself. Because `contains` takes an `Object` parameter, the compiler accepts any argument. A call such as `contains(7)` boxes to an `Integer`, and that never matches a `Long` element, so the answer is silently false. The set probably holds `Long` ids, since the rename target is a `Long`. Likewise, "is a rename in progress" is currently spelled as a null check on `renameDocumentId` wherever it is needed.

I want the state object to answer these questions itself: whether an id is selected, how many ids are selected, and whether a rename target is set. Taking a primitive `long` and boxing with `Long.valueOf` inside the class puts the boxing in one place. I leave the raw field type alone rather than changing it to a generic set or a copy. Other code reads the field directly. The collector builds the object from its own set, and changing the type or wrapping the set would alter what existing readers get.

Under the present code, with `selectedIds = {3L, 7L}`, a caller that writes `selectedIds.contains(7)` gets false. With the new query, `isSelected(7)` gets true, `isSelected(5)` gets false, and `getSelectedCount()` gives 2. With `renameDocumentId = null`, `isRenaming()` gives false. With `renameDocumentId = 3L`, it gives true. These methods only read existing fields and add no state. Equality, hashing and the string form still cover the same five fields, and the constructor's checks are untouched.

The class comment describes the value as a plain holder, so it gains a sentence about the new queries. A test should pin down three things. First, `isSelected` matches ids stored as `Long` when it is passed a plain `long`. Second, the count follows the set's size, including zero for an empty set. Third, `isRenaming` flips only on whether `renameDocumentId` is null, regardless of `renameText`.

@@ -1,7 +1,8 @@
 /*
  * An immutable five-field value holding selection mode, the selected ids, the delete prompt flag,
  * and the rename target and text. equals and hashCode both use all five fields, so two instances
- * with the same contents compare equal.
+ * with the same contents compare equal. It also answers whether a given id is selected, how many
+ * ids are selected, and whether a rename target is set.
  */
 package app.documents;
 
@@ -26,6 +27,25 @@
         this.showDeleteConfirmation = showDeleteConfirmation;
         this.renameDocumentId = renameDocumentId;
         this.renameText = renameText;
+    }
+
+    /**
+     * Whether the document with the given id is part of the selection. The id is boxed as a Long
+     * here so callers cannot accidentally look it up as an Integer.
+     */
+    public final boolean isSelected(long documentId) {
+        return this.selectedIds.contains(Long.valueOf(documentId));
+    }
+
+    public final int getSelectedCount() {
+        return this.selectedIds.size();
+    }
+
+    /**
+     * Whether a rename is in progress, that is, a rename target document has been chosen.
+     */
+    public final boolean isRenaming() {
+        return this.renameDocumentId != null;
     }
 
     public final boolean equals(Object other) {
